Searching in the task list is clumsy. Tapping the search icon shows the search bar, but the user still has to tap the field before typing. The keyboard offers no search key that runs the search and gets out of the way of the results. The system back key leaves the whole screen even while the search bar is open, losing the list.

Opening search should put the cursor in a one-line field with the keyboard up. The keyboard's search key should reload at once and hide the keyboard. Back should close an open search exactly as cancel does, and otherwise leave as before.

The search bar here is really a mode of the screen: the icon swaps layout_title for layout_search, and tv_cancel swaps them back. Today only those two taps know about the mode. The iv_search branch changes two visibilities and stops, so nothing gives search_edittext the focus or asks for the keyboard. The user taps the icon and then has to tap again in the field, although there is nothing else one could want after opening search.

The way out has the matching gap. The only code that leaves the mode sits inside the tv_cancel branch, and the activity does not handle the system back key itself. With the bar open, back therefore falls through to the inherited behaviour, which normally finishes the activity. Someone who opens search by accident and presses back to undo it probably expects the title to return, not to land on the previous screen.

The third gap is the keyboard's action key. setUpView registers a text watcher on the field but no editor action listener, so the key has no meaning for this list. Typing does reload it, 200 ms after the last change, but the keyboard stays over the lower rows until the user dismisses it separately. A search key that reloads and uncovers the list is the natural end of typing a name or a phone number.

I want one definition of opening and one of closing, so I move the bodies of the two branches into openSearch and closeSearch and let rxClick call them. Copying the cancel steps into a back handler would be shorter today, but the steps depend on each other: the search name is blanked, the text is cleared, and the existing comment says that clearing fires afterTextChanged, which does the reload. Two copies could easily drift apart and leave a title bar over a list that is still filtered. closeSearch keeps the same statements in the same order as the cancel branch has now.

For back, I override onBackPressed and test whether layout_search is visible. A separate boolean would be another thing to keep in step with the views, while the visibility is already what openSearch and closeSearch set. When the bar is not visible the call goes to super, so leaving the screen works as before, and iv_back still calls finish directly. This relies on the layout starting with the search bar hidden, which is probably the case since the icon exists to reveal it, but it is worth a look in the XML.

Back while the keyboard is showing deserves a thought. The platform normally gives that first press to the keyboard, which hides, and only the next press reaches the activity. So a user who has just opened search may press back twice to return to the title and a third time to leave. That is the usual Android rhythm, and I do not want to intercept keys earlier to shorten it.

Opening needs the focus first and the keyboard second. The bar has only just become visible when openSearch runs, and asking for the keyboard before the field has been laid out can be ignored. I therefore request focus immediately and post the showSoftInput call on the field, so that it runs after the current pass through the main queue. SHOW_IMPLICIT is the right strength, because it lets the system decline when, for instance, a hardware keyboard is in use.

For the action key, the field has to be single line, otherwise many keyboards show a line break key whatever the IME options say. I cannot assume the layout already declares that, so setUpView sets it together with IME_ACTION_SEARCH. Order matters here: switching to a single line can set the text again internally, and with the watcher already registered that would look like typing and schedule a reload nobody asked for. Both settings therefore come before addTextChangedListener. The listener consumes only IME_ACTION_SEARCH and returns false for anything else, so other actions keep their default handling.

searchNow must not simply call refresh, because a delayed reload may still be waiting from the last character. It removes the delay runnable first, behind the same isInitialized check that afterTextChanged uses, since the handler does not exist until the text changes for the first time. Pressing search on an untouched field is thus safe and just reloads the list. The search name should already be current, as the watcher runs synchronously with each change and is what feeds the reload. The comment over afterTextChanged promises a reload after 200 ms, so I extend it to mention the search key.

Take a user who types 138 and presses the search key 50 ms after the 8. Under the present lines the key has no handler, the delayed reload starts 150 ms later, and the keyboard stays up. Under the new lines the key cancels that waiting reload, hides the keyboard and requests the first page right away, so there is one request and not two. If the key comes a second later, the delayed reload has already run and the key asks again, which is reasonable for an explicit request.

Now take the same user, with 138 in the field and the keyboard already hidden, pressing back. At present the activity most likely finishes. With the new lines onBackPressed finds layout_search visible and calls closeSearch: the title returns, the name becomes empty, the field is cleared, and the watcher schedules the unfiltered reload, just as a tap on tv_cancel does. A further back press finds the bar gone and leaves. The work screens that open this activity only start it with an intent, so nothing changes for them.

Tests should pin down those transitions. Opening should leave search_edittext focused; back with the bar open should restore the title, empty the field and not finish the activity; back with the title showing should finish it. For the key, a test with a controlled looper should type a term, send IME_ACTION_SEARCH before 200 ms pass, and expect exactly one list request carrying that term even after the looper advances. One more case should send the action before any typing, to cover the handler that has not been created. The keyboard appearing is best checked by hand on a device.

@@ -1,11 +1,14 @@
 package cn.telroto.lark.activity
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.os.Handler
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import cn.telroto.baselibrary.base.BaseMVPActivity
 import cn.telroto.baselibrary.utils.DialogUtils
@@ -53,7 +56,19 @@
         iv_back.setOnClickListener(this)
         iv_search.setOnClickListener(this)
         tv_cancel.setOnClickListener(this)
+        // Set before the watcher is registered: switching to a single line can set the text again,
+        // which the watcher would take for typing.
+        search_edittext.setSingleLine()
+        search_edittext.imeOptions = EditorInfo.IME_ACTION_SEARCH
         search_edittext.addTextChangedListener(this)
+        search_edittext.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchNow()
+                true
+            } else {
+                false
+            }
+        }
     }
 
     override fun setUpData() {
@@ -79,6 +94,16 @@
             rl_list.autoRefresh()
         } else {
             refresh(isRefresh = true)
+        }
+    }
+
+    // While the search bar is open, back closes it as the cancel button does; otherwise it leaves
+    // the screen.
+    override fun onBackPressed() {
+        if (layout_search.visibility == View.VISIBLE) {
+            closeSearch()
+        } else {
+            super.onBackPressed()
         }
     }
 
@@ -196,22 +221,35 @@
     override fun rxClick(view: View?) {
         when (view?.id) {
             R.id.iv_back -> finish()
-            R.id.iv_search -> {
-                layout_search.visibility = View.VISIBLE
-                layout_title.visibility = View.GONE
-            }
-            R.id.tv_cancel -> {
-                layout_search.visibility = View.GONE
-                layout_title.visibility = View.VISIBLE
-                // Clearing the text also fires afterTextChanged, which reloads with no search name.
-                searchName = ""
-                search_edittext.setText("")
-                hideSoftInputFromWindow(this)
-            }
-        }
-    }
-
-    // Debounces search input: reloads the list 200 ms after the last edit
+            R.id.iv_search -> openSearch()
+            R.id.tv_cancel -> closeSearch()
+        }
+    }
+
+    // Shows the search bar in place of the title, ready for typing.
+    private fun openSearch() {
+        layout_search.visibility = View.VISIBLE
+        layout_title.visibility = View.GONE
+        search_edittext.requestFocus()
+        // Posted because the field has only just become visible; an earlier request may be ignored.
+        search_edittext.post {
+            val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputManager.showSoftInput(search_edittext, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    // Brings the title back and drops the search term.
+    private fun closeSearch() {
+        layout_search.visibility = View.GONE
+        layout_title.visibility = View.VISIBLE
+        // Clearing the text also fires afterTextChanged, which reloads with no search name.
+        searchName = ""
+        search_edittext.setText("")
+        hideSoftInputFromWindow(this)
+    }
+
+    // Debounces search input: reloads the list 200 ms after the last edit, unless the keyboard's
+    // search key reloads it first
     @SuppressLint("HandlerLeak")
     override fun afterTextChanged(p0: Editable?) {
         if (this::mHandle.isInitialized) {
@@ -234,6 +272,16 @@
         refresh(true)
     }
 
+    // Runs the search at once and hides the keyboard, which would cover the results.
+    private fun searchNow() {
+        // Drop the reload still waiting from the last edit, or the same search would run twice.
+        if (this::mHandle.isInitialized) {
+            mHandle.removeCallbacks(delay)
+        }
+        hideSoftInputFromWindow(this)
+        refresh(isRefresh = true)
+    }
+
     override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
     }
 
